When someone pastes several subscription links, one per line, only the first is imported and the rest are silently dropped. Import every http(s) link in the pasted text and return the combined server count. A later link that fails should not spoil the ones already added.

The import block takes `input.lines().first().trim()` as the only URL, calls `addSubscription` once and counts the profiles whose `subscriptionId` equals `imported.id`. Every later line is discarded without an error. A user who pastes three links sees a count for one subscription and has no hint that the other two were ignored.

I want each trimmed line that starts with `http://` or `https://` to become its own subscription, in the order given. Other lines stay ignored as they are now, so a note under a link does no harm. Repeated links collapse through `distinct()`, because pasting the same link twice yields one subscription today and should keep doing so. The count then has to match a profile against any of the imported subscriptions. The caller casts the result to `Int`, and the block still ends in `count`, so that cast holds.

Failure needs care. If the first link fails, the exception should propagate as it does now, before any other link is tried. If a later link fails, throwing would report an error although earlier subscriptions are already added, and it would break text that imports fine today because its bad second line is never read. I therefore skip that link, and the only sign of it is a lower count. Cancellation must not be swallowed by the same `catch`, so the exception is rethrown when `coroutineContext.isActive` is false.

Take `https://a.example/s` and `https://b.example/s` on two lines, giving 5 and 3 servers. The present lines add only the first and return 5; the new ones add both and return 8. If the second link fails, the result is 5 again. Tests should pin down those two cases, a failing first link, a repeated link, a non-link line between two links, and cancellation during the second import.

@@ -4,7 +4,7 @@
  * captured pair, and sometimes the call's own argument, to the types it needs. The blocks include
  * a wait that ends only by cancellation, several flow collections, a loop that watches screen
  * position, a listener set that starts and stops a tracker, a blinking cursor, an import of
- * configs or a subscription link, and a timed dismissal.
+ * configs or subscription links, and a timed dismissal.
  */
 package app.camera
 
@@ -356,14 +356,23 @@
                     // parsed.
                     return newServers.size
                 }
-                // Only the first line is used as the subscription URL; any later lines are
-                // ignored.
-                val url = input.lines().first().trim()
-                val imported: Subscription = manager.addSubscription(url, null)
+                // Each line that is an http(s) link is imported as its own subscription, in order.
+                // Other lines are ignored, and a repeated link is imported once.
+                val urls = input.lines().map { it.trim() }
+                    .filter { it.startsWith("http://") || it.startsWith("https://") }.distinct()
+                val imported = mutableListOf<Subscription>()
+                for (url in urls) {
+                    try {
+                        imported.add(manager.addSubscription(url, null))
+                    } catch (e: Exception) {
+                        // A failure of the first link or a cancellation ends the import. A later
+                        // link that fails is skipped, so those already added still count.
+                        if (imported.isEmpty() || !coroutineContext.isActive) throw e
+                    }
+                }
                 val servers = (state.value as StoredData).profiles
-                // Counts the profiles whose subscriptionId matches the new subscription's id, as
-                // read after addSubscription returns.
-                servers.count { it.subscriptionId == imported.id }
+                // Counts the profiles that belong to any of the new subscriptions.
+                servers.count { server -> imported.any { it.id == server.subscriptionId } }
             }
             23 -> {
                 val scope = value as CoroutineScope
